A game that wants to offer "change account" has no single call for it. It has to log the player out, wait for the logout callback and start a login itself, and the result then arrives as an ordinary login, so the switch-account callback never hears of it. Please let callers request the whole switch through `UserAdapter.getInstance().switchAccount(activity)`. Success, failure and cancellation of a requested switch should reach only the switch-account callback, with no separate logout callback in between. If nobody is logged in, go straight to login. Plain login and logout must behave as they do today.

The adapter has two entry points that matter here, `login` and `logout`, and each only starts a flow in the channel SDK. The outcome comes back later as an event, and the event receiver passes it to methods such as `loginSuccessed`, `loginFailed`, `loginCanceled`, `logoutSuccessed` and `logoutFailed`. The class comment already speaks of a switch-account notifier next to the login one, so the class is meant to report switches. What it lacks is a way to ask for one.

The root of the gap is that an SDK event carries no intent. A login event looks the same whether the player logs in for the first time or replaces one account with another, and the receiver forwards it as `loginSuccessed(activity, "", "", token)` in both cases. Only the adapter can know that the login belongs to a switch, and at present it remembers nothing about what was requested. So the missing piece is a small amount of state together with one method that sets it.

I only rely on the two SDK calls that the class already makes, login and logout. The SDK may have a switch call of its own, but nothing in this class uses one, and I do not want to build on a guess. Chaining logout and then login gives the same result for the player. It also lets the login page open only after the old session has ended.

The state is a step with three values: no switch, waiting for the logout, waiting for the login. A single boolean is not enough. With only a flag, a logout event that arrives while the login page is open would be taken for the first half of the switch and would start a second login. With distinct steps, each event method claims the event only if the switch is waiting for exactly that kind of answer, and otherwise falls through to the present behaviour.

`logoutSuccessed()` takes no activity, yet the login that follows needs one. So the activity given to `switchAccount` has to be kept between the two halves. I hold it only while the logout is outstanding and drop it as soon as the login starts or the switch ends, so that the singleton does not retain a screen for longer than the flow needs it.

The order of assignments matters. The step must be set before the SDK is called, because an SDK may deliver its event before the call returns. If the step were set afterwards, a logout event delivered that way would be treated as a plain logout, and the switch would then wait for an answer that has already passed.

Take a player who is logged in and then picks another account whose channel token is "t2". Today the game calls `logout`, `logoutSuccessed` clears the cached user and calls the logout notifier, the game calls `login`, and `loginSuccessed(activity, "", "", "t2")` goes on to build a `UserInfo` for an ordinary login. With the new method the game makes one call. `logoutSuccessed` still clears the cached user, but then opens the login instead of notifying, and `loginSuccessed` with "t2" hands the same four arguments to `switchAccountSuccessed`. The server check remains part of that path, which the class comment describes for both methods.

For a failure, take the message "network error" arriving in `loginFailed(String)`. At present it goes to the login notifier with an empty second argument. While a switch waits for its login, the same message goes to `switchAccountFailed`, and the login notifier stays silent. With no switch under way the check is false and the existing notifier call runs as before. `loginCanceled` and `logoutFailed(String)` follow the same pattern, each claiming only the step it belongs to.

I leave the logout notifier out of a switch on purpose. A game probably reacts to a logout by returning to its start screen and calling `login` on its own, which would compete with the login that the adapter is just opening. The price is a case that callers must know about. If the player cancels the login page, the old account is already logged out, and `getUserInfo` returns null although no logout callback came. That belongs in the method's documentation, because the game has to treat a failed or cancelled switch accordingly.

If the logout itself fails, the situation is kinder. The cached user is cleared only in `logoutSuccessed`, so after a failed logout the old user is still there and the game merely learns that the switch did not happen. Exceptions thrown directly by the SDK during a switch are handled where they are caught. They are reported to the collector under the same node names that login and logout use, the step is cleared, and the switch-account side gets the exception's message. The variants that take a `Throwable` therefore need no knowledge of switches.

A few overlaps need an answer. When nobody is logged in there is nothing to log out, and asking the SDK to do it anyway might well fail, so the switch starts with the login. When a second switch request comes while the first logout is unanswered, I only remember the newer activity. Calling logout again could bring a second logout event after the login step has begun, and that would reach the logout notifier. When the game calls plain `login` or `logout` during a switch, the explicit request wins and the switch is forgotten, which also frees the adapter if the SDK never answers.

Existing callers keep what they have. The step starts at none and only the new method moves it away from there, so a game that never asks for a switch goes through the same notifier calls as today. `ExtendAdapter` reads the UID straight from `getUserInfo(activity)`, and that returns null between the two halves of a switch. It is the same state as after any logout, but the window now falls inside one requested operation, so it is worth a look when extended functions are called at that moment.

I add no locking. The fields are set from game calls and SDK events, and both probably arrive on the main thread, since they open screens. The cached user is already an ordinary field under the same assumption. Whether the receiver really delivers there still has to be checked, but if it does not, the cached user has the same problem.

A test should pin down the routing. A switch from a logged-in user should produce no logout callback, one login start after the logout event, and a result on the switch-account notifier alone. A cancel during the login step should reach that notifier's cancel and leave `getUserInfo` null, while a logout failure should leave the old user in place. Starting without a user should open the login without a logout. Finally, a plain login after an abandoned switch should report to the login notifier, which proves that the step does not linger.

@@ -6,6 +6,10 @@
  * the server's answer reaches the game's login or switch-account notifier. On server success, the
  * real-name flag and age are derived from the returned user, stored in the cached UserInfo, and
  * pushed to ExtendAdapter; logoutSuccessed clears that cache.
+ *
+ * switchAccount chains the two SDK flows, first logout and then login. The SDK events do not say
+ * that they belong to a switch, so the adapter remembers the step it is waiting for and sends the
+ * outcome to the switch-account notifier instead of the login and logout ones.
  */
 package com.quicksdk.apiadapter.shanqu;
 
@@ -31,9 +35,25 @@
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.tag;
 
+	/**
+	 * The SDK answer that a requested account switch is waiting for.
+	 */
+	private enum SwitchStep {
+		NONE, LOGOUT, LOGIN
+	}
+
+	private SwitchStep switchStep = SwitchStep.NONE;
+	/**
+	 * Kept only while a switch waits for its logout, because the logout event brings no activity
+	 * for the login that follows.
+	 */
+	private Activity switchActivity = null;
+
 	@Override
 	public void login(Activity activity) throws IllegalArgumentException {
 		Log.d(tag, "login");
+		// A plain login replaces an account switch that is still under way.
+		clearSwitch();
 
 		try {
 			/**登录的时候调用**/
@@ -49,6 +69,8 @@
 	@Override
 	public void logout(Activity activity) throws IllegalArgumentException {
 		Log.d(tag, "logout");
+		// A plain logout replaces an account switch that is still under way.
+		clearSwitch();
 
 		try {
 			TeltarioGameSDK.logout(activity);
@@ -58,6 +80,74 @@
 		}
 	}
 
+	/**
+	 * Logs the current user out and opens the login for another account. Without a current user
+	 * the login opens at once. Only the switch-account notifier hears of the outcome; the logout
+	 * in between is not reported.
+	 *
+	 * If the login fails or is canceled after the logout has succeeded, the old user is gone and
+	 * getUserInfo returns null. If the logout fails, the old user stays.
+	 */
+	public void switchAccount(Activity activity) {
+		Log.d(tag, "switchAccount");
+
+		if (switchStep == SwitchStep.LOGOUT) {
+			// The first request is not answered yet. A second logout could bring a second event,
+			// which would no longer belong to the switch.
+			switchActivity = activity;
+			return;
+		}
+
+		if (userInfo == null) {
+			startSwitchLogin(activity);
+			return;
+		}
+
+		// Set before the SDK call, because the event may arrive before the call returns.
+		switchStep = SwitchStep.LOGOUT;
+		switchActivity = activity;
+		try {
+			TeltarioGameSDK.logout(activity);
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGOUT);
+			SdkAdapter.printThrowableInfo(e);
+			clearSwitch();
+			switchAccountFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Second half of an account switch, entered when no user is logged in any more.
+	 */
+	private void startSwitchLogin(Activity activity) {
+		switchStep = SwitchStep.LOGIN;
+		switchActivity = null;
+		try {
+			TeltarioGameSDK.login(activity);
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGIN);
+			SdkAdapter.printThrowableInfo(e);
+			clearSwitch();
+			switchAccountFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Ends the switch if it is waiting for the given step, and tells whether it was.
+	 */
+	private boolean endSwitch(SwitchStep step) {
+		if (switchStep != step) {
+			return false;
+		}
+		clearSwitch();
+		return true;
+	}
+
+	private void clearSwitch() {
+		switchStep = SwitchStep.NONE;
+		switchActivity = null;
+	}
+
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo roleInfo, boolean createRole) {
 		Log.d(tag, "setGameRoleInfo");
@@ -78,6 +168,12 @@
 	 */
 	public void loginSuccessed(final Activity activity, String userID, String username, String token) {
 		Log.d(tag, "login successed");
+
+		// The login that completes an account switch is reported as a switch.
+		if (endSwitch(SwitchStep.LOGIN)) {
+			switchAccountSuccessed(activity, userID, username, token);
+			return;
+		}
 
 		/**创建userInfo的方式**/
 		final UserInfo info = new UserInfo();
@@ -169,6 +265,11 @@
 	public void loginFailed(String msg) {
 		Log.e(tag, "login failed content：" + msg);
 
+		if (endSwitch(SwitchStep.LOGIN)) {
+			switchAccountFailed(msg);
+			return;
+		}
+
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onFailed(msg == null ? "" : msg, "");
 		}
@@ -176,6 +277,11 @@
 
 	public void loginCanceled() {
 		Log.d(tag, "login canceled");
+
+		if (endSwitch(SwitchStep.LOGIN)) {
+			switchAccountCanceled();
+			return;
+		}
 
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -269,6 +375,14 @@
 		Log.d(tag, "logout successed");
 		// Cleared before notifying, so a game that calls getUserInfo from the callback sees null.
 		userInfo = null;
+
+		// In an account switch the login follows at once. The game is not told of the logout, so
+		// that it does not start a login of its own.
+		if (switchStep == SwitchStep.LOGOUT) {
+			startSwitchLogin(switchActivity);
+			return;
+		}
+
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -289,6 +403,12 @@
 	public void logoutFailed(String msg) {
 		Log.e(tag, "logout failed content：" + msg);
 
+		// Without the logout there is no switch; the old user stays cached.
+		if (endSwitch(SwitchStep.LOGOUT)) {
+			switchAccountFailed(msg);
+			return;
+		}
+
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onFailed(msg == null ? "" : msg, "");
 		}
